The tests for binding cover leaving a page only for the ID card page. Nothing checks that backing out of the phone page reports failure, in particular once an SMS code has been requested and the resend countdown is running. Nor does anything check that a second bind call, made after the first page was left, opens a usable page and reports only to the listener passed with that second call. Please cover both situations, keep every existing check, and avoid repeating the page-driving steps, so that a regression in either shows up here.

The class says that bind opens a phone page and an ID card page, each reporting to the caller's listener. The tests hold that claim unevenly. The phone page is driven only along the path that succeeds, and the one test about leaving a page, despite its general name, opens type 2 on page 205 and nothing else. A phone page that closes on back without telling anyone would pass everything here.

The second gap is in the words "the caller's listener". Every bind call in the present tests passes the same bindListener field, and that field always writes to heard. If the binder kept the listener from an earlier call and used it for a later one, the recorded list would look identical, because the stale listener and the fresh one are the same object. No assertion on heard can tell those two situations apart as long as only one bind listener exists.

For the phone page I choose the moment when a code has been requested. That is the state with most going on: the send button is disabled, its label is counting down to the resend, and the caller is still waiting for an answer. Backing out of an untouched phone page is the simpler situation, and I leave it without a case of its own. The expected record is exactly one entry, "bind 2097156", the code the ID card page already reports when it is left.

Concretely, take type 1 on page 206, a new number, a click on send, and then back. Under the present lines no test takes that route, so heard could end up empty or hold two failures and nobody would notice. With the new case the list must equal a single "bind 2097156"; an empty list fails, and so does a doubled entry present at that point. The comparison happens right after the back press, so it does not claim anything about what a countdown tick might do seconds later.

For the listener I leave the card page once with bindListener, then call bind again with a lambda that writes to a separate list, and submit a valid card. The outcome I want is "bind 2097156" alone in heard and "bind 2097155" alone in the second list. If the first listener were wrongly kept, heard would read "bind 2097156", "bind 2097155" and the second list would be empty, so both assertions would break. The same scenario run with the shared listener would give the two-entry list in either situation and prove nothing.

That case also checks something a player really does: closing the form and coming back to it. The existing sequence shows that a form survives a failed check and can be submitted again, but that is the same page instance. Here the first page is finished by the back press, and the second has to be a new one that accepts the name and the number and finishes.

Both new cases need steps that today are written out in the long test. Copying the code request and the card submission would duplicate the resource ids, which are anything but self-explanatory: the send button is abc_list_selector_disabled_holo_dark, and the field for the name is xy_bkgd_2470b3_c4c4c4_fill_radius_22. If one of them moves, I want a single place to correct it. So I pull out three small helpers: openPage for the bind call plus openStarted, requestCode for the number and the send button, and submitCard for the valid form.

The requestCode helper keeps the wait for the disabled button and the assertion on the label suffix. The phone test therefore loses no check, and the new case gets the same guarantee that the countdown has started before the page is left. Without that wait the back press could land before the code request is answered, and the test would quietly exercise a different state from the one it is named after. In the same way submitCard waits until the page is finishing, which the existing test relies on before it reads the list.

I considered splitting the long test into several independent ones as well, and I decide against it. Its later assertions depend on what was recorded earlier, and the order of entries in heard is deliberately part of what it checks. Keeping it as one sequence while shortening its steps preserves the exact lists it compares. The failed reply delivered through reflection also stays inline, since only that test needs it and the comment beside it explains why the form has to stay open.

openPage takes the listener as a parameter instead of always using the field. That is the whole point of the second case, and it makes visible at each call who is meant to hear the answer. It is not suited to a bind that opens no page, because it always goes on to openStarted, so it belongs only to calls where a page is expected. The type and the page number are passed side by side, 1 with 206 and 2 with 205, which keeps the pairing readable in the tests.

One point still has to be checked when the tests run. Setup logs every test in as binder01, and the new listener case completes a card bind for that account. If bound state outlived a test, a later one might be answered without a page. The existing pair already has one test that binds a card and another that expects the card page to open, so the setup probably starts clean each time, but I only infer that. I keep the account as it is instead of inventing others, since whether the login helper accepts an arbitrary name is not something I want to assume.

Two comments stop being accurate once a test brings its own listener. The description at the top says both listeners write into the one list, and the comment on heard says it holds each listener call. I reword them to speak of the two shared listeners and mention that a test may pass its own when it has to tell two calls apart. The listeners themselves and the text format of the entries remain untouched, so every expected string in the existing assertions keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthBinder against the SDK's bind pages in a Robolectric run. Each test starts logged in,
  * calls bind or queryAuthStatus, drives the page that opens through its views, and compares the
- * listener calls recorded in heard. Both listeners write into the one list, so the order of bind
- * and query replies is part of what is asserted.
+ * listener calls recorded in heard. The two shared listeners write into the one list, so the order
+ * of bind and query replies is part of what is asserted. A test that has to tell two bind calls
+ * apart passes a listener of its own.
  */
 package com.galvafen.sdk.p.compliance;
 
@@ -39,8 +40,9 @@
 public class AuthBinderTest {
 
     /**
-     * Holds each listener call in arrival order, as "bind <code>" or "query <code> <value>". JUnit
-     * builds a new test instance for each test, so every test starts with this list empty.
+     * Holds each call of the two shared listeners below in arrival order, as "bind <code>" or
+     * "query <code> <value>". JUnit builds a new test instance for each test, so every test starts
+     * with this list empty.
      */
     private final List<String> heard = new ArrayList<>();
     private final AuthUser.IAuthBindListener bindListener = code -> heard.add("bind " + code);
@@ -52,11 +54,14 @@
         login(gameSetUp(null), "binder01");
     }
 
-    @Test
-    public void bindsAPhoneThroughItsCode_andAnIdCard() throws Exception {
-        AuthBinder.getInstance().bind(CoreInnerSDK.getInstance().getContext(), 1, bindListener);
-        FragmentActivity phone = openStarted(206);
-        String number = newPhone();
+    /** Calls bind with the given type and listener and returns the page that opens. */
+    private FragmentActivity openPage(int bindType, int page, AuthUser.IAuthBindListener listener) throws Exception {
+        AuthBinder.getInstance().bind(CoreInnerSDK.getInstance().getContext(), bindType, listener);
+        return openStarted(page);
+    }
+
+    /** Asks for an SMS code on the phone page and returns once the resend countdown is running. */
+    private void requestCode(FragmentActivity phone, String number) throws Exception {
         type(phone, R.drawable.tooltip_frame_dark, number);
         TextView send = phone.findViewById(R.drawable.abc_list_selector_disabled_holo_dark);
         send.performClick();
@@ -64,6 +69,21 @@
         // the countdown starts, and its label then ends in the seconds-until-resend suffix.
         await(() -> !send.isEnabled());
         assertTrue(send.getText().toString().endsWith("s后重新发送"));
+    }
+
+    /** Submits a valid name and ID number on the card page and waits for the page to finish. */
+    private void submitCard(FragmentActivity card) throws Exception {
+        type(card, R.drawable.xy_bkgd_2470b3_c4c4c4_fill_radius_22, "张三");
+        type(card, R.drawable.abc_seekbar_track_material, "11010519800101001X");
+        card.findViewById(R.drawable.abc_btn_switch_to_on_mtrl_00012).performClick();
+        await(card::isFinishing);
+    }
+
+    @Test
+    public void bindsAPhoneThroughItsCode_andAnIdCard() throws Exception {
+        FragmentActivity phone = openPage(1, 206, bindListener);
+        String number = newPhone();
+        requestCode(phone, number);
         // The SMS code typed is the one smsCode hands back for the key "bind:" plus this number.
         type(phone, R.drawable.xy_bkgd_2795fa_e2e2e2_radius_4, smsCode("bind:" + number));
         phone.findViewById(R.drawable.abc_btn_switch_to_on_mtrl_00012).performClick();
@@ -72,8 +92,7 @@
         await(phone::isFinishing);
         assertEquals(List.of("bind 2097155"), heard);
 
-        AuthBinder.getInstance().bind(CoreInnerSDK.getInstance().getContext(), 2, bindListener);
-        FragmentActivity card = openStarted(205);
+        FragmentActivity card = openPage(2, 205, bindListener);
         // a reply of age scope 0 is a failed check: reported as such, the form stays for another try
         Constructor<?> failed = Class.forName("com.galvafen.sdk.view.fragment.bind.AuthCardCallback").getDeclaredConstructor(UserCardFragment.class);
         failed.setAccessible(true);
@@ -84,10 +103,7 @@
         assertEquals(List.of("bind 2097155", "bind 2097156"), heard);
         // The same form takes a valid name and ID number after the failure, and finishing then
         // appends 2097155.
-        type(card, R.drawable.xy_bkgd_2470b3_c4c4c4_fill_radius_22, "张三");
-        type(card, R.drawable.abc_seekbar_track_material, "11010519800101001X");
-        card.findViewById(R.drawable.abc_btn_switch_to_on_mtrl_00012).performClick();
-        await(card::isFinishing);
+        submitCard(card);
         assertEquals(List.of("bind 2097155", "bind 2097156", "bind 2097155"), heard);
 
         AuthBinder.getInstance().queryAuthStatus(1048577, queryListener);
@@ -105,10 +121,31 @@
     public void leavingABindPageReportsFailure() throws Exception {
         // Backing out of the ID card page without submitting finishes it and reports 2097156, the
         // same code as a failed check.
-        AuthBinder.getInstance().bind(CoreInnerSDK.getInstance().getContext(), 2, bindListener);
-        FragmentActivity card = openStarted(205);
+        FragmentActivity card = openPage(2, 205, bindListener);
         card.onBackPressed();
         assertTrue(card.isFinishing());
         assertEquals(List.of("bind 2097156"), heard);
     }
+
+    @Test
+    public void leavingThePhonePageDuringTheCountdownReportsFailureOnce() throws Exception {
+        // A code has been requested but not typed when the page is left.
+        FragmentActivity phone = openPage(1, 206, bindListener);
+        requestCode(phone, newPhone());
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(List.of("bind 2097156"), heard);
+    }
+
+    @Test
+    public void aSecondBindReportsOnlyToItsOwnListener() throws Exception {
+        FragmentActivity left = openPage(2, 205, bindListener);
+        left.onBackPressed();
+        // The second call writes to a list of its own, so a reply that still went to the first
+        // listener would show up in heard.
+        List<String> second = new ArrayList<>();
+        submitCard(openPage(2, 205, code -> second.add("bind " + code)));
+        assertEquals(List.of("bind 2097155"), second);
+        assertEquals(List.of("bind 2097156"), heard);
+    }
 }
